The operation class data statements can only fetch one entry by its id or the whole view. There is no ready statement to list or count the entries of a single operation class in their display order, so callers filter and sort everything themselves.

Today the interface offers SELECT_ALL_OPERCLASSDATA and COUNT_ALL_OPERCLASSDATA, which cover the whole of v_adm_operclass_data. It also offers SELECT_OPERCLASSDATA_BYID, which filters on classdtlid. Every row carries operclassid and sortseq, yet nothing selects by operclassid. A caller who wants the entries of one class, for a dropdown or a tree, has to load every row and filter in memory. The only alternative is to glue its own WHERE onto the select-all string, and the SQL then spreads outside this interface.

I want two new constants: a select filtered by operclassid and a matching count. The select reuses the exact column list of SELECT_OPERCLASSDATA_BYID, so the same row mapper can read its results. It adds ORDER BY sortseq, classdtlid. Sorting is what makes the statement useful for display. The classdtlid tie-breaker keeps the order stable when two rows share a sortseq or both have it null, and the place of nulls in sortseq order depends on the database. I keep the new statements separate instead of changing SELECT_ALL_OPERCLASSDATA. The existing constants probably get WHERE fragments appended by the DAO, so their text must stay as it is.

Take a parameter bound to 'C01'. The select returns that class's rows from v_adm_operclass_data, with sortseq 1 before sortseq 2 and rows of equal sortseq ordered by classdtlid. The count returns the number of those rows. Another class with no rows gives an empty result and a count of 0. Under the present constants, the same request means running SELECT_ALL_OPERCLASSDATA, which returns every class unordered.

Because the select ends in ORDER BY, a caller must not append further WHERE conditions to it. The count has no ORDER BY and keeps the trailing-space style of the by-id statement. The existing constants and their comments stay unchanged. A DAO method still has to bind the single parameter. A test should check that the select and the count agree on row totals for one class and that rows come back in ascending sortseq.

@@ -34,8 +34,21 @@
 	static final String SELECT_OPERCLASSDATA_BYID = "SELECT attribute1,attribute10,attribute2,attribute3,attribute4,attribute5,attribute6,attribute7,attribute8,attribute9,calfunid,classdtlcd,classdtlid,classdtlname,classdtlvalue,classtpath,comm,crtoperid,crtopernm,crtopersessid,crttime,data_level,definestr,enabled,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,operclassid,p_classdtlid,sortseq,operclasscd,operclassnm,metadata,classtp,enabledname,calfunname,data_level_name,p_classdtlname,p_classdtlcd,p_sortseq FROM v_adm_operclass_data WHERE classdtlid = ? ";
 
 	/**
+	 * Retrieves all OperClassDataVO of one operation class,
+	 * the operclassid will be set in the SQL sentence.
+	 * Rows are ordered by sortseq, then classdtlid.
+	 */
+	static final String SELECT_OPERCLASSDATA_BYOPERCLASSID = "SELECT attribute1,attribute10,attribute2,attribute3,attribute4,attribute5,attribute6,attribute7,attribute8,attribute9,calfunid,classdtlcd,classdtlid,classdtlname,classdtlvalue,classtpath,comm,crtoperid,crtopernm,crtopersessid,crttime,data_level,definestr,enabled,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,operclassid,p_classdtlid,sortseq,operclasscd,operclassnm,metadata,classtp,enabledname,calfunname,data_level_name,p_classdtlname,p_classdtlcd,p_sortseq FROM v_adm_operclass_data WHERE operclassid = ? ORDER BY sortseq, classdtlid";
+
+	/**
 	 * Counts all records in the database.
 	 */
 	static final String COUNT_ALL_OPERCLASSDATA = "SELECT COUNT(1) FROM v_adm_operclass_data";
 
+	/**
+	 * Counts the records of one operation class,
+	 * the operclassid will be set in the SQL sentence.
+	 */
+	static final String COUNT_OPERCLASSDATA_BYOPERCLASSID = "SELECT COUNT(1) FROM v_adm_operclass_data WHERE operclassid = ? ";
+
 }
